The background half of the wait-pick order request is harder to follow than its job warrants. Its result passes through a variable that starts as null and is filled in later, the request text is parked in a local only to be returned, and the request helper's name is misspelled. Make this path read directly, with the same request, list and failure behaviour as today.

The worker side does three things: build a request string, fetch the reply through CommonApplication.getInfo, and hand the reply to MyWaitDealOrderAnalysis. The present doInBackground hides that behind waitDealGoodsMap, which is declared as null before the try, assigned on the last statement inside it and returned after the catch. To learn what a failure produces, I have to trace the variable from its first line past the catch, and a comment sits at the top of the try block just to explain that an IOException leaves it null. The request helper has a smaller version of the same habit: requestStr is assigned from XmlUtils.createXML and returned on the next line. Its name, getWatiDealRequestStr, is also a typo that anyone searching for "WaitDeal" would miss.

I want each outcome stated where it happens. The success path returns the parsed list from inside the try, and the catch prints the stack trace and returns null explicitly. The comment about null moves into the catch, because that is now where the null comes from. The analysis object is used for a single call, so it needs no name of its own. I keep xmlObject as a local, since it separates the network step from the parsing step and carries the existing remark about the returned xml string. I considered folding the request building into doInBackground too, but the helper keeps the header, the shop key and the page range together, so it earns its place. Moving that work to the constructor would be worse, because SHOP_KEY would then be read earlier than it is now.

Take a page from 0 to 20. Today the helper passes "0" and "20" to createXML after the flags false and true, stores the text and returns it; afterwards it passes the same arguments in the same order and returns the text directly. If the parser then gives a list of three orders, both forms return that very list. If getInfo throws an IOException, the present code skips the parser, prints the trace, falls out of the catch and returns the initial null; the new code prints the trace and returns null right there.

The less obvious cases hold as well. Should getWaitDealGoodsMap itself return null, that null still passes through unchanged. Only IOException is caught, as before, so any unchecked exception from building the request or parsing the reply still escapes the method. Building the request also stays inside the try, because the helper is still called as an argument to getInfo.

The helper is private, so correcting its name to getWaitDealRequestStr touches only its declaration and its one call. OrderManageActivity_New creates the task with a context and the two page numbers and sets itself as the listener, and none of that changes. A test worth having would pin two results of doInBackground: the parser's list for a good reply, and null when the fetch throws an IOException. That probably needs some way to stand in for the static getInfo call, which I leave out of this cleanup.

@@ -42,30 +42,25 @@
 		this.toNum = toNum;
 	}
 	
-	private String getWatiDealRequestStr(){
+	private String getWaitDealRequestStr(){
 		HeadModel headModel = new HeadModel(XFJYUtils.WAIT_DEAL_MODULAY, XFJYUtils.WAIT_DEAL_LIST);
 		
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		// SHOP_KEY is read when the request is built on the worker thread.
 		map.put("shopkey", CommonApplication.SHOP_KEY);
 		// The page range is sent as strings, for example 0 and 20 become "0" and "20".
-		String requestStr = XmlUtils.createXML(headModel, map, false, true, String.valueOf(fromNum),String.valueOf(toNum));
-		return requestStr;
+		return XmlUtils.createXML(headModel, map, false, true, String.valueOf(fromNum),String.valueOf(toNum));
 	}
 	@Override
 	protected ArrayList<WaitDealOrderModel> doInBackground(String... params) {
-		ArrayList<WaitDealOrderModel> waitDealGoodsMap = null;
 		try {
-			// An IOException skips parsing and leaves waitDealGoodsMap null.
-			String xmlObject = CommonApplication.getInfo(getWatiDealRequestStr(), 6);//返回的xml字符串。
-			
-			MyWaitDealOrderAnalysis myWaitDealOrderAnalysis = new MyWaitDealOrderAnalysis(xmlObject);
-			waitDealGoodsMap = myWaitDealOrderAnalysis.getWaitDealGoodsMap();
-			
+			String xmlObject = CommonApplication.getInfo(getWaitDealRequestStr(), 6);//返回的xml字符串。
+			return new MyWaitDealOrderAnalysis(xmlObject).getWaitDealGoodsMap();
 		} catch (IOException e) {
+			// A failed request skips parsing and yields null instead of a list.
 			e.printStackTrace();
+			return null;
 		}
-		return waitDealGoodsMap;
 	}
 
 	@Override
